SearchInputMainContent keeps working with outdated arguments when its caller replaces them while the field is on screen. Forced validation goes on using the trigger, model and failure listener from the first composition, and text whose submission is still pending goes to the change listener and model that were current when that text was entered. Validation should follow the current trigger, model and failure listener, and submitted text should reach the current change listener with the current model. Replacing arguments must neither clear the typed text nor submit unchanged text again. Document what callers should expect when they replace arguments.

The composable runs two coroutines from LaunchedEffect. The first is keyed on Unit and calls SearchInputCollector with forceValidationTrigger, model, input and onValidationFailureExternalListener. The second is keyed on inputValue and calls SearchValueSubmitter with input, onInputChangedListener and model. Neither key list mentions the arguments that a caller can replace, and that omission is the cause of the problem.

LaunchedEffect only swaps its block when a key changes. With Unit as the key, the block from the first composition is the only one that ever runs while the composable stays in the composition. The existing comment even says that the model, trigger and listener stay captured if later recompositions pass new ones. For a form, that means a forced validation can be judged by a model the screen has already replaced, or reported to a listener that no longer belongs to the current state.

The submitter has a milder form of the same fault. A new text value restarts it and picks up fresh arguments, but a recomposition that changes only the model or the listener does not. SearchValueSubmitter is probably a suspending function that waits a little before it delivers the text. If the arguments change during that wait, delivery still uses the old pair.

For the collector I make the three replaceable arguments the keys. SearchInputCollector takes them as plain values, so a running call has no way to learn about a later model or trigger. Holding the latest values in state objects would not help, because the collector does not accept such holders, and I do not want to change its signature from here. Cancelling the old call and starting a new one is the only way this composable can hand over all three. The input state is not a key, because remember without keys returns the same object every time.

For the submitter I choose differently. Adding model to its keys would look consistent, but it would start a new submission for text that may already have been delivered. If the caller derives a new model from each submission, that could even feed back into another submission. So the key stays inputValue, and I keep the listener and the model in rememberUpdatedState holders. The submitter receives a small lambda that reads both holders at the moment it is called.

The lambda ignores the model that the submitter passes to it, since that is the model from the start of the coroutine, and supplies latestModel.value instead. Updating only the listener would leave a mismatch: the current listener would be told about text for an outdated model. SearchValueSubmitter still gets model as its third argument, so its call shape is unchanged. If it uses that argument for anything besides passing it to the listener, that use still sees the model from the start, which should be checked in its code.

Take a field first composed with modelA, triggerA and failureA, then recomposed with modelB, triggerB and failureB. Under the present lines SearchInputCollector is called once, with triggerA, modelA, input and failureA, and nothing replaces that call. Under the new lines the recomposition cancels it and calls SearchInputCollector with triggerB, modelB, the same input object and failureB. If the text is "par" at that point, input.value is still "par", so the new collector validates what the user has typed.

Now take the text "par" entered while the caller passes changeA and modelA, and suppose the caller switches to changeB and modelB before the submitter calls its listener. Today the call is probably changeA("par", modelA), assuming the submitter hands its own model back. With the new lambda it is changeB("par", modelB). If the submission has already happened before the switch, the unchanged key "par" means that no second submission starts.

I considered giving remember the model as a key, so that a new model starts with null input. I decide against it because a model may change for small reasons, such as an updated label, and losing the text would then be wrong. The field may also hold its displayed text separately, in which case a reset here would leave the screen and the state in disagreement. Keeping the text is what the present remember call does, and I keep that.

Restarting the collector has a cost. Keys are compared with equals, so a caller that builds a new, unequal failure listener on every recomposition would restart collection each time. Typing alone does not cause this, because an edit recomposes the composable without supplying new arguments. I state this in the KDoc and recommend a remembered instance. It also has to be checked whether ForceValidationTrigger replays its last event to a new collector, since a replay would validate again after a restart.

Three comments become false and need to follow the code: the header and the two at the first effect. The header says that the first coroutine is never restarted and that the second one hands over the change listener directly, and the comment inside the first effect describes the stale capture as the way things work. The new wording explains why the two effects handle replaced arguments differently, because a later reader could otherwise be tempted to align their keys. The public signature stays as it is, and on the first composition both effects start with the same values as before.

A Compose test should compose the field with one set of arguments, replace the model, trigger and failure listener, then fire the new trigger and expect the new listener to be told. Replacing only one of the three at a time is worth covering, since each is a separate key. A second test should enter "par", replace the change listener and model while the submission is pending, and expect a single call with "par" and the new model. A third should replace the model after delivery and expect no further call, which protects the decision not to key the submitter on model.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional title above a search field whose typed text is kept in a local nullable state
  * that starts as null. The field only writes that state; two coroutines then work from it. One,
- * started on first composition and never restarted, hands the state, model, trigger and failure
- * listener to SearchInputCollector. The other restarts on every new text value and hands the
- * state, change listener and model to SearchValueSubmitter.
+ * restarted whenever the trigger, model or failure listener changes, hands those three and the
+ * state to SearchInputCollector, so that validation follows the current arguments. The other
+ * restarts only on a new text value and hands the state and model to SearchValueSubmitter,
+ * together with a listener that passes the text on to the change listener and model of the
+ * latest composition.
  */
 package app.ui.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,22 @@
 import ru.telvoro.talsara.presentation.model.FormEditorModel
 import ru.telvoro.talsara.presentation.model.mapToImeAction
 
+/**
+ * Search field with an optional title above it.
+ *
+ * The model, the trigger and the listeners may be replaced while the field stays on screen. The
+ * text typed so far is kept, and validation and submission go on with the replacements.
+ *
+ * @param model describes the field. A different model restarts the collection of validation
+ * requests, but does not submit unchanged text again.
+ * @param onInputChangedListener receives the submitted text together with the model that is
+ * current at the time of the call.
+ * @param forceValidationTrigger requests validation of the current text. A different trigger
+ * takes the place of the previous one.
+ * @param onValidationFailureExternalListener is handed to the collector of validation requests.
+ * A listener that is not equal to the previous one restarts that collector, so callers should
+ * pass a remembered instance rather than build a new one on every recomposition.
+ */
 @Composable
 fun SearchInputMainContent(
     modifier: Modifier = Modifier,
@@ -45,6 +64,12 @@
     // Null until the field reports its first change, so "nothing typed yet" is distinct from an
     // empty string; both effects receive this same state object.
     val input = remember { mutableStateOf<String?>(null) }
+
+    // Only a new text value restarts the submitter, so it can still be running after a
+    // recomposition has replaced the listener or the model. These holders let it reach the
+    // current ones at the moment it reports the text.
+    val latestOnInputChangedListener = rememberUpdatedState(onInputChangedListener)
+    val latestModel = rememberUpdatedState(model)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -94,10 +119,15 @@
         )
     }
 
-    // Started once for the lifetime of this composable
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, it keeps the model, trigger and listener captured on first composition
-        // even if later recompositions pass new ones.
+    // The collector takes its arguments as plain values and cannot see later ones, so every
+    // argument that a recomposition can replace is a key: a new one cancels the running collector
+    // and starts another. The input state is no key, because it is the same object throughout and
+    // carries the typed text over to the new collector.
+    LaunchedEffect(
+        forceValidationTrigger,
+        model,
+        onValidationFailureExternalListener
+    ) {
         SearchInputCollector(
             forceValidationTrigger, model, input, onValidationFailureExternalListener
         )
@@ -108,8 +138,17 @@
     val inputValue = input.value
 
     // Each different value cancels the running submitter coroutine and starts a new one; an
-    // unchanged value leaves it running.
+    // unchanged value leaves it running. The model and the listener are deliberately not keys:
+    // replacing them must not submit the same text a second time.
     LaunchedEffect(inputValue) {
-        SearchValueSubmitter(input, onInputChangedListener, model)
+        SearchValueSubmitter(
+            input,
+            // The submitter knows only the model it was started with, so that one is ignored in
+            // favour of the current model.
+            { text, _ ->
+                latestOnInputChangedListener.value(text, latestModel.value)
+            },
+            model
+        )
     }
 }
